The reduced user fetch writes its reply into whichever user is current when the reply lands, not the user who was current when the request went out. If someone signs out or switches account while the request is in flight, the old account's details and user id end up in the new session. A reply that outlives its user should leave the stored user alone and reach the caller as an error that can be told apart from a network failure. Requests started while no user is known must keep working as they do now.

The weakness is a gap in time. getNetData builds the header and the sign map when it is called, so the request belongs to the user of that moment. The response comes back later on the Android main thread, and onNext goes straight on to the status check without asking whether that user is still the current one. From there a usable response reaches saveLocalData, which copies the payload into the stored user info, commits it and sets the user id from the payload. All of that lands on whatever user UserManager2 holds by then.

Take a request started while the current id is "1001", with a switch to "2002" before the response arrives carrying userId "1001". Today onNext treats it like any other response, the fields of 1001 are merged over those of 2002, and setUserId receives "1001". The session is then a mixture of two accounts. With the new check, onNext compares the remembered "1001" with the current "2002", hands an error to the callback and returns, so nothing from that response is merged. Signing out in flight goes the same way: "1001" against no user at all also counts as a change, so a late response cannot quietly bring back an account that has just left.

What I need is the identity of the user at the moment of asking. I read it at the top of getNetData, before the header and sign map are built, and keep it in a local that the observer captures. A field on the repository would be the wrong home: a view model keeps one instance of this class in a public field, so two requests can overlap on it, and the second would overwrite the id remembered for the first. A local gives each request its own value.

The other obvious place for the check is saveLocalData, since that is where the damage happens. I decide against it because it receives only the response and the callback, so it cannot know who the request was made for without shared bookkeeping between the two methods. It also reports success in every case, and success is the wrong answer here: a caller would carry on as if the current user had been refreshed. Checking in onNext also comes before the status is looked at, so a status that concerns the old account, 210121 included, is not acted on for the new one.

Comparing the payload's userId with the current id looks tempting, as it needs no memory of the request. But saveLocalData sets the user id from that payload, so the response can legitimately be what establishes the id, and a strict comparison would reject exactly that case. Comparing the current id with itself at two moments makes no assumption about what the server sends.

The same thought settles the case of no user at the start. If the id is null or empty when the request goes out, there is nobody to have been replaced, and the response probably belongs to a login still in progress. Such a request is never turned away, even if an id appears meanwhile. I fold null and empty into one value so that they mean the same absence, and I read the id through Object because only its text matters. Going from "1001" to "2002" and back to "1001" before the response lands passes the check, which is right, because the data then belongs to the current user again.

For reporting I reuse RepositoryResultUtil.handleError with the same callback. The callback still hears back, so a caller waiting on it is not left hanging. The error gets its own type, public and nested in this class, so that code receiving the throwable can recognise it. I leave both ids out of its message. How handleError treats a throwable it has no special case for still has to be checked, in particular whether it shows the message to the user.

The visible difference for callers is confined to this one situation: where they used to get whatever the response's status led to, they now get an error. When the id is unchanged, onNext falls through to the status check as before. The header comment says every response goes to be sorted into success or failure, so it has to mention the exception.

A test should start a request as "1001", change the current id before the response is delivered, and assert that the callback gets the new error and the stored user is untouched. Companion cases should cover signing out in flight, an unchanged id, and a start without any id followed by one appearing; the last two must still merge.

@@ -1,7 +1,9 @@
 /*
  * Fetches a reduced user record from the user API and merges it into the current user held by
  * UserManager2. getNetData signs the request, runs it on the IO executor and passes the response
- * to RepositoryResultUtil, which sorts it into success or failure. saveLocalData copies a non-null
+ * to RepositoryResultUtil, which sorts it into success or failure. A response that arrives after the
+ * user it was requested for has been replaced or signed out is reported as a UserChangedException
+ * instead, whatever its status, and is not merged. saveLocalData copies a non-null
  * data payload into the stored user info, commits it and updates the user id, then reports success
  * with the same response in every case.
  */
@@ -23,6 +25,15 @@
 
 public class UserReducedRepository extends BaseRepository<UserReducedRequest, BaseResponse<UserInfoBean>> {
 
+    /**
+     * Reported when the current user changed between sending the request and receiving its response.
+     */
+    public static class UserChangedException extends IllegalStateException {
+        public UserChangedException() {
+            super("current user changed while the reduced user was being fetched");
+        }
+    }
+
     @Override
     protected DataStrategy getStrategy() {
         return DataStrategy.NET_STORE_ONLY;
@@ -31,6 +42,9 @@
     @Override
     protected void getNetData(UserReducedRequest userReducedRequest, RepoCallback<BaseResponse<UserInfoBean>> callBack) {
         super.getNetData(userReducedRequest, callBack);
+        // Read before the request is signed, so it names the user the response will belong to. Kept
+        // in a local because requests on the same repository may overlap.
+        final String requestedFor = currentUserKey();
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on the IO
         // executor while onNext and onError are delivered on the Android main thread.
         NetManager.getUserApi()
@@ -46,6 +60,11 @@
 
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> userReduceBean) {
+                        // Checked before the status, which also concerns the user who is gone.
+                        if (isReplacedUser(requestedFor)) {
+                            RepositoryResultUtil.handleError(new UserChangedException(), callBack);
+                            return;
+                        }
                         // Only status 210121 passes true as handleResult's last argument; every
                         // other status passes false.
                         if (userReduceBean.status == 210121) {
@@ -71,4 +90,25 @@
         }
         callBack.onSuccess(data);
     }
+
+    /**
+     * Tells whether the user a request was made for is no longer the current one, because another
+     * user took over or the user signed out. A request made while no user was known never counts:
+     * its response may be what sets the user id in the first place.
+     */
+    private static boolean isReplacedUser(String requestedFor) {
+        return requestedFor != null && !requestedFor.equals(currentUserKey());
+    }
+
+    /**
+     * Returns the current user id as text, or null when there is none. A null id and an empty id
+     * both mean that no user is known.
+     */
+    private static String currentUserKey() {
+        Object userId = UserManager2.getInstance().getCurrentUserId();
+        if (userId == null || userId.toString().isEmpty()) {
+            return null;
+        }
+        return userId.toString();
+    }
 }
